syncMacFilter can leave the soft AP's MAC filter half-rewritten. It writes the count, then each address, then the mode. If any step fails it stops there and leaves whatever has been written so far. Nothing is checked first, so:

- an unknown mode still replaces the whole list before being refused;
- a null or malformed address reaches the manager;
- a null list throws.

Bad input should be refused before the filter is touched. When a write fails partway, the filter should go back to what it was before the call. The method should still return false in both cases.

Today syncMacFilter takes `macList.length` straight away, writes that count through setMacFilterCount, then walks the list with setMacFilterByIndex, then calls setMacFilterMode. Each step runs only while every earlier step succeeded, and the method returns that chained flag. After that it reads the list back purely for logging. Nothing in this sequence looks at the input before writing, and nothing undoes earlier writes once a later step fails.

That matters because the three writes are not independent. The count, the indexed entries and the mode together describe one filter. Stopping halfway leaves a mixed state: a new count with only some new addresses in it, or a fully new list still governed by the old mode. getMacFilterMode even tells codes 0 and 2 apart by looking at getMacFilterCount, so a stray count alone changes what the mode reads back as.

The clearest case is an invalid mode. Take a filter that currently holds two addresses in deny-unless-accepted mode, and call syncMacFilter with one valid address and mode 5. setMacFilterCount(1) and setMacFilterByIndex(0, …) both run. Then setMacFilterMode(5) falls into its default branch, logs "unknown param" and returns false. The caller gets false, but the old two-entry list is gone and the new one sits under the old mode. Nothing in that result shows the filter was changed.

Null and badly formed addresses are the second case. A list like {"00:11:22:33:44:55", null} makes the current code write a count of 2, set index 0, then hand null to the manager for index 1. Whether the manager refuses it or stores something odd, the filter ends up inconsistent. A null macList never reaches the manager at all: `macList.length` throws a NullPointerException out of a method that otherwise reports failure as false.

I want two things. First, refuse bad requests before anything is written. Second, if a write still fails partway, put back the filter that existed before the call. Refusing up front covers the failures the wrapper can predict. Restoring covers the ones only the manager knows about, such as an index it will not take.

For the up-front check I need the mode mapping outside setMacFilterMode. Today that mapping lives only inside its switch. The only way to learn whether a code is valid is to call setMacFilterMode, which already writes. So I move the switch into a private static helper that returns the WifiSapMacFilterMode for 0 to 3 and null for anything else. setMacFilterMode then calls it, logs the same "unknown param" text on null, and returns false as before.

Copying the switch into the validator, or hard-coding a 0-to-3 range check, would let the two drift apart. The doc comment on setMacFilterMode describing the mapping stays true, because the mapping itself does not change.

Address checking uses a java.util.regex.Pattern constant: six two-digit hexadecimal octets joined by one separator, colon or hyphen, in either letter case. A backreference forces the same separator throughout. Addresses are still passed on exactly as given; I do not normalise case or separator, so nothing the manager receives for a valid entry changes.

The validator refuses:
- a null list;
- an unknown mode;
- any entry that is null or does not match, logging the offending index.

An empty list stays valid. It writes a count of 0 and then the mode, exactly as now.

For restoring, I read the current filter before writing. captureMacFilter asks the manager for its count, each entry by index and the mode object. It gives up and returns null if:
- there is no manager;
- the count is negative;
- any entry comes back null.

A snapshot with holes would restore something that was never there, so no snapshot is better than a wrong one. The entries and the WifiSapMacFilterModeP go into a small private nested class.

I deliberately keep the mode as the manager's own object and write it back through mWifiSapManager.setMacFilterMode directly, not through the int API. The int round trip is lossy. getMacFilterMode returns -1 for NUM_OF_MAC_FILTER_MODE even though setMacFilterMode(3) sets it, and it turns ACCEPT_UNLESS_IN_DENY_LIST into 0 or 2 depending on the count. Restoring through those ints could fail or pick a different mode. If the manager reported no mode at all, the restore writes count and entries and leaves the mode alone.

restoreMacFilter writes back in the same order the sync uses: count, then entries, then mode. It stops at the first failed step and reports whether the whole restore went through. It can use mWifiSapManager without a further check, because a snapshot only exists when the manager existed, and the field is final. A failed sync logs the restore result, or logs that no snapshot could be read, and the return value stays the write chain's own flag. A sync that failed and was rolled back still returns false, which keeps the meaning callers rely on today.

With no manager, the behaviour stays as it is now. captureMacFilter returns null, setMacFilterCount returns false, nothing is restored, and the read-back logging still runs and logs a count of -1. I do not add an early return there, so that path and its logging are untouched. The read-back comment needs mending: after a failure it now shows the restored filter in most cases, or whatever partial state remains when nothing could be restored.

Back to the earlier examples under the new lines. Mode 5 with one valid address: the validator logs the unknown mode and returns false before capture. The two-entry deny-unless filter stays exactly as it was, and the read-back logging is skipped because the method returns early. The list {"00:11:22:33:44:55", null} with mode 1: rejected at index 1, nothing written, false returned. A valid list whose second setMacFilterByIndex the manager refuses: the snapshot of two entries and their mode is written back, and the method still returns false.

Callers will notice these differences:
- a null list now yields false instead of an exception;
- invalid modes and addresses no longer disturb the existing filter;
- failures leave the prior filter in place where it could be read.

The existing test that syncs a single address with mode 1 and expects getMacFilterMode to read back 1 should keep passing, as long as its address constant is a well-formed colon- or hyphen-separated MAC. That is probably so, but it still has to be checked. setNstartMonitoring is untouched.

Tests should pin down:
- an unknown mode leaves the previous count, entries and mode unchanged and returns false;
- a null entry and a malformed entry are each refused before any write;
- a null list returns false rather than throwing;
- with a manager that fails at a chosen index, the earlier entries and mode are written back and the call returns false;
- an empty list still succeeds and sets the mode.

@@ -15,11 +15,16 @@
 
 import com.lge.wifi.extension.IWifiSoftAP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WifiSoftAP implements IWifiSoftAP {
 	
 	private static final String TAG = "WifiSoftAP";
+	/** Six hexadecimal octets in either case, joined throughout by one separator, colon or hyphen. */
+	private static final Pattern MAC_ADDRESS_PATTERN =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
 	/**
 	 * Captured once at construction, so methods that read it keep using this instance; if
 	 * getInstance returned null here, they fall back on every call without retrying.
@@ -215,27 +220,10 @@
 	 * rejected before the manager is touched.
 	 */
 	public boolean setMacFilterMode(int iFilterMode) {
-		WifiSapMacFilterMode mode;
-		switch (iFilterMode) {
-			case 0 :
-				mode = WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
-				break;
-				
-			case 1 :
-				mode = WifiSapMacFilterMode.DENY_UNLESS_IN_ACCEPT_LIST;
-				break;
-			
-			case 2 :
-				mode = WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
-				break;
-				
-			case 3 :
-				mode = WifiSapMacFilterMode.NUM_OF_MAC_FILTER_MODE;
-				break;
-				
-			default:
-				Log.d(TAG, "setMacFilterMode unknown param ["+iFilterMode+"]");
-				return false;
+		WifiSapMacFilterMode mode = toMacFilterMode(iFilterMode);
+		if (mode == null) {
+			Log.d(TAG, "setMacFilterMode unknown param ["+iFilterMode+"]");
+			return false;
 		}
 		
 		if (mWifiSapManager != null) {
@@ -246,6 +234,29 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The integer-to-mode mapping used by setMacFilterMode and by the syncMacFilter check; returns
+	 * null for any code it does not know.
+	 */
+	private static WifiSapMacFilterMode toMacFilterMode(int iFilterMode) {
+		switch (iFilterMode) {
+			case 0 :
+				return WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
+
+			case 1 :
+				return WifiSapMacFilterMode.DENY_UNLESS_IN_ACCEPT_LIST;
+
+			case 2 :
+				return WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST;
+
+			case 3 :
+				return WifiSapMacFilterMode.NUM_OF_MAC_FILTER_MODE;
+
+			default:
+				return null;
+		}
 	}
 
 	public String getMacFilterByIndex(int iIndex) {
@@ -310,11 +321,21 @@
 	}
 	
 	/**
-	 * Writes the count first, then each address by index, then the mode. Each step runs only if
-	 * every earlier one succeeded, and the loop stops at the first failed index. The returned flag
-	 * reflects this chain alone.
+	 * Returns false without touching the manager when macList is null, any entry is not six
+	 * hexadecimal octets joined by one separator (colon or hyphen), or mode is not one that
+	 * setMacFilterMode accepts. Otherwise it reads the current filter, then writes the count first,
+	 * each address by index, then the mode. Each step runs only if every earlier one succeeded, and
+	 * the loop stops at the first failed index. If a step fails, the filter read beforehand is
+	 * written back in the same order. The returned flag reflects the write chain alone, so it stays
+	 * false after a restore.
 	 */
 	public boolean syncMacFilter(String[] macList, int mode) {
+
+		if (!isValidMacFilterRequest(macList, mode)) {
+			return false;
+		}
+
+		MacFilterSnapshot previous = captureMacFilter();
 
 		int filterCnt = macList.length;
 		boolean ret = false;
@@ -335,8 +356,17 @@
 			Log.w(TAG, "setMacFilterMode Result : " + ret);
 		}
 
-			// Reads the list back for logging whatever the outcome, so the count logged here can
-			// differ from macList.length when a step failed.
+		if (!ret) {
+			if (previous != null) {
+				boolean restored = restoreMacFilter(previous);
+				Log.w(TAG, "syncMacFilter failed, restore previous filter Result : " + restored);
+			} else {
+				Log.w(TAG, "syncMacFilter failed, previous filter could not be read");
+			}
+		}
+
+			// Reads the list back for logging whatever the outcome; after a failure it shows the
+			// restored filter, or the partial state left when no restore was possible.
 			int temp = 0;
 			String macAddr = null;
 
@@ -348,6 +378,74 @@
 			Log.w(TAG, "[MAC List : " + macAddr );
 		}
 		return ret;
+	}
+
+	private static boolean isValidMacFilterRequest(String[] macList, int mode) {
+		if (macList == null) {
+			Log.w(TAG, "syncMacFilter rejected : MAC list is null");
+			return false;
+		}
+		if (toMacFilterMode(mode) == null) {
+			Log.w(TAG, "syncMacFilter rejected : unknown mode [" + mode + "]");
+			return false;
+		}
+		for (int i = 0; i < macList.length; i++) {
+			if (macList[i] == null || !MAC_ADDRESS_PATTERN.matcher(macList[i]).matches()) {
+				Log.w(TAG, "syncMacFilter rejected : invalid MAC addr at Index ==> " + i + " [" + macList[i] + "]");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the manager's current entries and mode, or returns null when there is no manager, the
+	 * count is negative or any entry cannot be read.
+	 */
+	private MacFilterSnapshot captureMacFilter() {
+		if (mWifiSapManager == null) {
+			return null;
+		}
+		int count = mWifiSapManager.getMacFilterCount();
+		if (count < 0) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			String entry = mWifiSapManager.getMacFilterByIndex(i);
+			if (entry == null) {
+				Log.w(TAG, "captureMacFilter : no entry at Index ==> " + i);
+				return null;
+			}
+			entries.add(entry);
+		}
+		return new MacFilterSnapshot(entries, mWifiSapManager.getMacFilterMode());
+	}
+
+	/**
+	 * Writes a snapshot back as count, entries, then mode, stopping at the first failure. The mode
+	 * object goes to the manager as read, since the integer codes cannot round-trip every mode.
+	 */
+	private boolean restoreMacFilter(MacFilterSnapshot snapshot) {
+		boolean restored = setMacFilterCount(snapshot.entries.size());
+		for (int i = 0; restored && i < snapshot.entries.size(); i++) {
+			restored = setMacFilterByIndex(i, snapshot.entries.get(i));
+		}
+		if (restored && snapshot.mode != null) {
+			restored = mWifiSapManager.setMacFilterMode(snapshot.mode);
+		}
+		return restored;
+	}
+
+	/** Filter entries and mode read from the manager before syncMacFilter writes anything. */
+	private static final class MacFilterSnapshot {
+		final List<String> entries;
+		final WifiSapMacFilterModeP mode;
+
+		MacFilterSnapshot(List<String> entries, WifiSapMacFilterModeP mode) {
+			this.entries = entries;
+			this.mode = mode;
+		}
 	}
 	
 	public int macFilterremoveAllowedList (String mac) {
